The question-bank tests can pass while the bank is wrong. An item can be counted for two questions, so a stray extra item goes unnoticed when two question texts are equal. The subject-1 check only asks that each returned question exists, so a repeated question can hide a missing one. Answer and distractor tables of the wrong length either crash with an index error or leave entries unchecked. The "outside 0 to 4" promise is only tried with 7. The tests should catch each of these cases and report a clear failure message.

The first test walks each subject's question table, looks up the returned item by question text with find, and compares its answer and its group of options. find returns the first item whose question text matches and leaves the list unchanged. The only check tying the list to the table is that the two sizes are equal. So one returned item can satisfy more than one lookup. Take a table whose questions are "A", "A" and "B", and a returned list whose items have the questions "A", "B" and "X". The sizes are both 3, both lookups for "A" land on the same item, and the stray "X" is never looked at. The test passes even though the bank returns an item that belongs nowhere.

The fix is to match each returned item at most once. I want a helper that works on a copy of the returned list and removes an item when it matches. A second "A" then has to find a second item, or the test fails with a message naming the question. I am adding a new helper rather than changing find, because find is also used in the isCorrect test, where removing the item from the list is not wanted. With the new helper, the example above fails on the second "A" with "missing or repeated: A" instead of passing.

The same test reads the answer and distractor tables purely by index, and never checks their lengths against the question table. If the distractor table holds one entry fewer than three per question, subList(i * 3, i * 3 + 3) throws IndexOutOfBoundsException on the last question. That is an error, not a failure that says what is wrong. If the table holds three entries too many, the extra group is never compared. The answer table behaves the same way: a short table ends in ArrayIndexOutOfBoundsException, and a long one carries unused answers silently. So before the items are checked, I assert that the answer table has one entry per question and the distractor table has exactly three per question, with messages that name the subject.

The second test checks subject 1 after subject 0 has been loaded on the same instance. It asserts the size and then that each returned question is in imageQuestions. Membership item by item does not notice a repeat. If imageQuestions is Q1, Q2, Q3 and the call returns Q1, Q1, Q3, the size is 3 and every item is a member, so the check passes while Q2 is missing. I plan to collect the returned question texts, sort them, and compare them with a sorted copy of imageQuestions. That keeps the membership and size guarantees and also fails on the repeated-and-missing case, because [Q1, Q1, Q3] differs from [Q1, Q2, Q3]. This follows the sort-and-compare approach the first test already uses for options, so it fits the file.

The same test's comment says a subject outside 0 to 4 gives an empty list, but only 7 is tried. The values most likely to slip through are those just outside the range, 5 and -1. An off-by-one bound or an index into a five-entry structure would fail on exactly those. I add both next to 7 and reword the comment to say both sides and the edges are covered. This probably matches how getQuestionByGameLevel handles its default case, and the test will show it if not.

None of this loosens an existing check. The size comparison, the answer equality, the sorted option comparison and the isCorrect cases all stay as they are. Only the lookup in the first test moves from find to the removing helper, and the comment above it stays as it is, since it still describes why order is not checked.

One edge case is a table that legitimately repeats a question text. With the new helper it still works, as long as the bank returns two separate items for it. With find, both lookups landed on the first item, so if the two questions had different answers the second comparison would fail. The new way is more correct there as well.

Once every question has taken one item, the working copy is empty, because the sizes were already asserted equal. So no extra check for leftover items is needed.

@@ -33,15 +33,32 @@
 		throw new AssertionError("missing: " + question);
 	}
 
+	/**
+	 * Like find, but removes the matched item so that one item cannot stand for two questions.
+	 */
+	private QnA take(List<QnA> remaining, String question) {
+		for (int k = 0; k < remaining.size(); k++) {
+			if (remaining.get(k).question.equals(question)) return remaining.remove(k);
+		}
+		throw new AssertionError("missing or repeated: " + question);
+	}
+
 	@Test
 	public void eachSubjectGivesEveryQuestionWithItsAnswerAndOwnGroupOfThree() {
 		for (int s = 0; s < 5; s++) {
 			List<QnA> list = new QnA().getQuestionByGameLevel(s);
+			// The tables must line up: one answer and three distractors per question. Otherwise a
+			// short table breaks the lookups below and a long one hides unused entries.
+			assertEquals("answers for subject " + s, questions[s].length, answers[s].length);
+			assertEquals("distractors for subject " + s, questions[s].length * 3, distractors[s].length);
 			assertEquals(questions[s].length, list.size());
+			// Matched items are taken out of a working copy, so a repeated item cannot cover for a
+			// stray one.
+			List<QnA> remaining = new ArrayList<QnA>(list);
 			for (int i = 0; i < questions[s].length; i++) {
 				// Items are found by question text, so the order of the returned list is not
 				// checked.
-				QnA item = find(list, questions[s][i]);
+				QnA item = take(remaining, questions[s][i]);
 				assertEquals(answers[s][i], item.answer);
 				// Distractors are stored three per question. Question i uses entries 3i to 3i+2,
 				// so i = 2 takes entries 6, 7 and 8.
@@ -60,16 +77,26 @@
 	@Test
 	public void unknownSubjectIsEmptyAndASecondCallGivesOnlyItsOwnSubject() {
 		QnA qna = new QnA();
-		// A subject outside 0 to 4 gives an empty list rather than an error.
+		// A subject outside 0 to 4, on either side and right at the edges, gives an empty list
+		// rather than an error.
+		assertTrue(qna.getQuestionByGameLevel(-1).isEmpty());
+		assertTrue(qna.getQuestionByGameLevel(5).isEmpty());
 		assertTrue(qna.getQuestionByGameLevel(7).isEmpty());
 		// Loading subject 0 first on the same instance checks that its items do not carry over
 		// into the subject 1 result.
 		qna.getQuestionByGameLevel(0);
 		List<QnA> images = qna.getQuestionByGameLevel(1);
 		assertEquals(bank.imageQuestions.length, images.size());
+		// Comparing the sorted question texts, rather than checking membership item by item,
+		// also catches an image question that is repeated while another is missing.
+		List<String> expectedTexts = new ArrayList<String>(Arrays.asList(bank.imageQuestions));
+		List<String> actualTexts = new ArrayList<String>();
 		for (QnA item : images) {
-			assertTrue(item.question, Arrays.asList(bank.imageQuestions).contains(item.question));
+			actualTexts.add(item.question);
 		}
+		Collections.sort(expectedTexts);
+		Collections.sort(actualTexts);
+		assertEquals(expectedTexts, actualTexts);
 	}
 
 	@Test
